The detail screen tests can only check what happens when a screen's storage request is granted. Nothing helps a test drive the other answers a user can give: refusing storage, or refusing first and granting on a later request. Those paths decide whether a screen starts downloads it cannot write, or starts too many once storage finally arrives, and today each test would have to rebuild the paused executor and the permission callback by hand. The base class should offer the denied case and the denied-then-granted case the same way it offers the granted one. The granted case must keep returning what it returns today.

The base class has one way to exercise a screen's storage permission: `downloadsWhenStorageIsGranted`. It swaps the AsyncTask executor for a `PausedExecutorService` so the screen's first download cannot finish, opens the screen with `open`, and calls `onRequestPermissionsResult` with request code 1, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. It then counts the `DownloadDialog` instances among the dialogs that `ShadowDialog` has seen shown. The tests for the video and PPT screens use it to assert that exactly one download starts, so a grant that arrives mid-download does not start a second one.

What is missing is every other answer to that request. A user can refuse storage, and a user can refuse and then accept when the screen asks again. The grant answer is hard-coded inside the one method, along with the counting expression, so a test that wants the denial case has to copy the executor override, the permission call and the dialog filter. It would probably get one of them subtly different, such as forgetting the paused executor so the first download finishes and the count no longer says anything about timing.

I am adding two sibling helpers with the same shape and the same parameters. `downloadsWhenStorageIsDenied` opens the screen under the paused executor, answers the request with `PERMISSION_DENIED`, and returns how many download dialogs were shown in total. `downloadsWhenStorageIsGrantedAfterDenial` opens, denies, records the dialog count, then grants and returns only the dialogs that appeared after the grant. That difference is what a test of the second path cares about: whether a late grant starts a fresh download on top of one already running.

To keep the three helpers identical where they should be, I pull the callback into a private `answerStorageRequest(activity, result)` that keeps request code 1 and the single storage permission exactly as today. The `ShadowDialog` filter goes into a private `downloadDialogs()`. `downloadsWhenStorageIsGranted` then reads as override, open, answer granted, count. Its result is the same expression over the same dialogs, so the existing assertions such as `assertEquals(1, downloadsWhenStorageIsGranted(VideoDetailActivity.class, Host.FEED, "3"))` get the same value. The executor override stays inline in each public helper rather than going into a shared opener. The open call is already one line, and keeping the override next to it makes the pause visible where a reader looks first.

Returning counts follows the existing contract instead of asserting inside the base class. The granted helper leaves the judgement to the test, and the expected number on denial is a decision about each screen. Some screens probably show a dialog before asking and some only after. So the helpers report and the tests decide.

An example with the video screen on item "3". Today the grant helper answers granted once and yields 1 if the screen started its first download on open and did not start another. Under the new lines the same call yields the same 1. The denial helper on that screen yields 1 if the screen showed its download dialog on open and started nothing more on refusal, and 2 would expose a retry on refusal. The denied-then-granted helper yields 0 when the grant is absorbed by the download already in the paused executor, and 1 when the grant starts a second download.

One edge case is that `ShadowDialog.getShownDialogs()` accumulates across the whole test. That is why the third helper subtracts the count taken before the grant instead of returning the raw total. The two single-answer helpers return totals, as the existing one does. Another is that `onRequestPermissionsResult` is called whether or not the screen actually asked a second time. That mirrors the existing helper, which also answers unprompted, so I describe the result in terms of dialogs started and claim nothing about the request itself. `PERMISSION_DENIED` comes from the `PackageManager` class already imported, so no new import is needed.

A test on top of this should pin down, per screen, the count after a refusal and the count after a grant that follows a refusal. That sits alongside the existing single-grant assertions, which stay untouched.

@@ -95,7 +95,33 @@
     static long downloadsWhenStorageIsGranted(Class<? extends Activity> screen, String category, String id) {
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         Activity activity = open(screen, category, id);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        return downloadDialogs();
+    }
+
+    /** Opens the screen, denies storage while its first download is still running; the downloads started. */
+    static long downloadsWhenStorageIsDenied(Class<? extends Activity> screen, String category, String id) {
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        Activity activity = open(screen, category, id);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        return downloadDialogs();
+    }
+
+    /** Opens the screen, denies storage, then grants it while the first download is still running; the downloads started after the grant. */
+    static long downloadsWhenStorageIsGrantedAfterDenial(Class<? extends Activity> screen, String category, String id) {
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        Activity activity = open(screen, category, id);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        long beforeGrant = downloadDialogs();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        return downloadDialogs() - beforeGrant;
+    }
+
+    private static void answerStorageRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private static long downloadDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof DownloadDialog).count();
     }
 
